TitleFragment repeats itself in ways that make it harder to follow and easy to get out of step. The "no activity, finishing or destroyed" test is written out twice. The low-energy branch of playTiliAnimation builds and shows the TiliDialog inline, with `dialog.show()` in two separate places and an early return nested inside. BezierEvaluator spells out the same quadratic formula once for x and once for y. Please tidy this up so each piece of logic is written once. Behaviour must stay exactly the same: the same dialog, request code, ad choice, animation path and guards.

Today the fragment guards against a missing or dying host in two places with the same expression: `getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()`. One is in onActivityResult before work is posted with runOnUiThread. The other is in playTiliAnimation before the flying ImageView is created and added to the decor view. Each copy calls getActivity() three times. If one copy changes later, for example to also check isAdded, the other will silently fall behind. I want a single private predicate that fetches the activity once into a local `Activity` and returns the same boolean. `Activity` is already imported for RESULT_OK, so nothing new is needed.

The low-energy branch of playTiliAnimation is the second knot. It creates the TiliDialog, sets the target fragment with 10002, sets the width scale, and then chooses how to show it. When there is an ad config it picks a slot4 ad. If that ad is null it calls show() and returns from inside the nested if. Otherwise it calls showWithAd. When there is no ad config it calls show() in the else. So show() appears twice, and there are two returns for what is really one outcome. I will move the whole dialog setup into a private method that sits just above playTiliAnimation. It computes the ad as `App.hasAdConfig() ? App.pickRandomAd(App.mainConfig.ad.slot4) : null` and has a single if/else: showWithAd when the ad is non-null, show() otherwise. The branch in playTiliAnimation then only plays sound 1, opens the dialog and returns.

The conditional expression keeps the evaluation order intact. `App.mainConfig.ad.slot4` and pickRandomAd are still reached only when hasAdConfig() is true, just as they are today. Take two cases. With hasAdConfig() true and pickRandomAd returning null, the present code calls show(), and the new code sees a null ad and also calls show(). With hasAdConfig() false, the present code never calls pickRandomAd and calls show(); the new code short-circuits to null and calls show(). The sound still plays before the dialog is built, as it does now.

I considered keeping the dialog inline and only flattening the nested return. Moving it into its own method pays off more, because the comment explaining 10002 and the ad fallback then lives next to the code it describes. playTiliAnimation also reads more clearly as a dialog path and an animation path. I am not introducing a constant for 10002 here. The comments in onActivityResult refer to the number directly, and changing them is a separate concern from removing duplication.

The Bezier evaluator computes `leftTime * leftTime * start + 2 * t * leftTime * control + t * t * end` twice, differing only in which coordinate it reads. I will put that in a small private static method of the nested class that takes t and the three ints and returns the float. x and y become casts of two calls. The order of operations inside the helper matches the present expression, and leftTime is still `1.0f - t`, so the float results and the int truncation are unchanged. For the example in the comment, t = 0.5 with start (400, 1000), control (200, 10) and end (100, 200), the present lines give (225, 305). The helper gives 0.25·400 + 0.5·200 + 0.25·100 = 225 and 0.25·1000 + 0.5·10 + 0.25·200 = 305, so the comment stays true.

On edge cases, the predicate returns true when getActivity() is null, exactly as the first operand does now. Reading the activity once also removes the theoretical window in which the three calls could see different values. In onActivityResult the lambda still calls getActivity() itself when it runs. That is unchanged, and it is fine because the guard has already passed by then.

No public member changes. playTiliAnimation keeps its signature, so the caller that passes an end view and a lambda behaves the same: the callback still never runs on the low-energy path and still runs after the flying image is removed. BezierEvaluator keeps its public constructor and field. The new members are private, so the generated view binding and other code are unaffected.

A test should pin down the evaluator: t = 0 returns the start point, t = 1 the end point, and the (225, 305) case above. For the dialog, a test with energy below one should check that the dialog targets the fragment with 10002. It should also check that show() is called both when hasAdConfig() is false and when pickRandomAd yields null, and that showWithAd is called otherwise.

@@ -115,6 +115,15 @@
         super.onAttach(context);
     }
 
+    /**
+     * Returns true when there is no host activity, or it is finishing or destroyed, so work that
+     * needs the activity cannot run.
+     */
+    private boolean isHostActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,7 +131,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // The work is posted to the activity, so the method stops early when there is no
             // activity or it is finishing or destroyed.
-            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            if (isHostActivityGone()) {
                 return;
             }
 
@@ -189,32 +198,33 @@
         }
     }
 
+    /**
+     * Opens a TiliDialog targeted at this fragment with code 10002 so that its result reaches
+     * onActivityResult. With an ad config, a random slot4 ad is shown in the dialog; without one,
+     * or when pickRandomAd returns null, the plain dialog is shown instead.
+     */
+    private void showTiliDialog() {
+        TiliDialog dialog = TiliDialog.newInstance(getParentFragmentManager(), App.energy, App.energyGotToday);
+        dialog.setTargetFragment(TitleFragment.this, 10002);
+        dialog.setWidthScale(0.9f);
+        ADConfig adConfig = App.hasAdConfig() ? App.pickRandomAd(App.mainConfig.ad.slot4) : null;
+        if (adConfig != null) {
+            dialog.showWithAd(adConfig);
+        } else {
+            dialog.show();
+        }
+    }
+
     public void playTiliAnimation(View ivEndView, TiLiAnimatorListener animationListener) {
         if(!isAdded()) {
             return;
         }
 
         // With energy below one, no animation runs and the callback is never called. Instead a
-        // TiliDialog opens, targeted at this fragment with code 10002 so that its result reaches
-        // onActivityResult.
+        // TiliDialog opens whose result reaches onActivityResult.
         if (App.energy < 1) {
             SoundUtil.playSound(1, 0);
-            TiliDialog dialog = TiliDialog.newInstance(getParentFragmentManager(), App.energy, App.energyGotToday);
-            dialog.setTargetFragment(TitleFragment.this, 10002);
-            dialog.setWidthScale(0.9f);
-            // With an ad config, a random slot4 ad is shown in the dialog; when pickRandomAd
-            // returns null, the plain dialog is shown instead.
-            if(App.hasAdConfig()) {
-                ADConfig adConfig = App.pickRandomAd(App.mainConfig.ad.slot4);
-                if(adConfig == null) {
-                    dialog.show();
-                    return;
-                }
-
-                dialog.showWithAd(adConfig);
-            } else {
-                dialog.show();
-            }
+            showTiliDialog();
             return;
         }
 
@@ -226,7 +236,7 @@
         iv_tili.getLocationInWindow(location);
 
         ivEndView.getLocationInWindow(location2);
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+        if (isHostActivityGone()) {
             return;
         }
         ImageView ivFlow = new ImageView(getActivity());
@@ -336,16 +346,20 @@
 
             // Take t = 0.5, start (400, 1000), control (200, 10) and end (100, 200). Then x = 100
             // + 100 + 25 = 225 and y = 250 + 5 + 50 = 305. The int cast drops any fraction.
+            int x = (int) bezier(t, startValue.x, controllPoint.x, endValue.x);
+            int y = (int) bezier(t, startValue.y, controllPoint.y, endValue.y);
+
+            return new Point(x,y);
+        }
+
+        /**
+         * Evaluates one coordinate of the quadratic Bezier curve at t.
+         */
+        private static float bezier(float t, int start, int control, int end) {
             float leftTime = 1.0f - t;
-
-            int x = (int)  (leftTime * leftTime * startValue.x
-                    + 2 * t * leftTime * controllPoint.x
-                    + t * t * endValue.x);
-            int y = (int)  (leftTime * leftTime * startValue.y
-                    + 2 * t * leftTime * controllPoint.y
-                    + t * t * endValue.y);
-
-            return new Point(x,y);
+            return leftTime * leftTime * start
+                    + 2 * t * leftTime * control
+                    + t * t * end;
         }
 
 
